The two click handlers in the video page's section list each carry their own copy of the steps that remember the scroll position and save the page before navigating away. Someone changing how the page is saved must remember both copies, or returning from one destination will restore the wrong place. Those steps should exist once, with navigation and saved state staying exactly as they are today.

Both listeners set in setupVideosList follow the same sequence. They check that activity is a MainActivity, cast the layoutManager to GridLayoutManager, store findFirstVisibleItemPosition() in scrollPosition, call saveState(), and then navigate inside a with block. Only the last part differs: a section click calls popToRootFragment() and opens VideoListFragment, while a child video click just opens ArtistClipFragment. The order of the shared part matters, because saveState() builds its AdditionalData from scrollPosition. Today only the first listener has a comment explaining that, so the rule is easy to break in the second one.

I want a private helper, saveStateAndNavigate, placed next to saveState(), which owns the whole shared sequence and takes the differing part as a MainActivity.() -> Unit lambda. With that receiver type, popToRootFragment() and replaceFragment() read just as they do inside the present with blocks. Moving only the position capture into saveState() would be a smaller step, but the activity check and the cast to MainActivity would still be written twice. Passing the destination fragment as a plain argument looks tempting too, but then the pop would need a separate flag. It would also evaluate item.id!! or video.id!! before the state is saved, whereas today a null id throws only after saveState() has run. A lambda keeps that evaluation late.

Take a section click while row 4 is the first visible one. The present listener sets scrollPosition to 4, pushes a FragmentModel carrying 4, pops to the root and replaces the fragment with the section's list. With the helper, the same 4 is stored and pushed before the lambda runs, and the lambda then pops and replaces in the same order. For a child video click with row 2 on top, both forms push 2 and open ArtistClipFragment with the video's id and the argument 3, without any pop.

The early return needs some care. When activity is null or is some other class, the present type check skips everything, so scrollPosition is untouched and nothing is pushed. The safe cast followed by return covers both cases in the same way, as it comes before any state is changed. I also leave the unchecked layoutManager cast alone, since setupVideosList has already used that layoutManager by the time the listeners are set. The explanation of why the position is captured first moves into the helper, where it now applies to both clicks, and the remark about popping stays with the section listener.

A test should pin down that each kind of click pushes exactly one model holding the first visible position, and that the push happens before any navigation call. It should also check that only the section click pops to the root, and that a host other than MainActivity leads to no push at all. The helper is private, so the feed code that opens this page through newInstance(false) is not affected.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Saves the page and then runs navigate on the host activity. If the host is not a
+     * MainActivity, nothing is saved and navigate is not called.
+     */
+    private fun saveStateAndNavigate(navigate: MainActivity.() -> Unit) {
+        val mainActivity = activity as? MainActivity ?: return
+        val layoutManager = videosRecyclerList.layoutManager as GridLayoutManager
+        // The position is captured before saveState so that the pushed model holds where the user
+        // was when clicking.
+        scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        saveState()
+        mainActivity.navigate()
+    }
+
+    /**
      * The top entry must be the VIDEO model from saveState, with the items at data index 0 and the
      * Int position at additionalData index 0. Otherwise the !! checks or the casts throw.
      */
@@ -145,29 +159,17 @@
         videosRecyclerList.layoutManager!!.scrollToPosition(scrollPosition)
 
         adapter.setVideoClickListener { item ->
-            if (activity is MainActivity) {
-                val layoutManager = videosRecyclerList.layoutManager as GridLayoutManager
-                // The position is captured before saveState so that the pushed model holds where
-                // the user was when clicking.
-                scrollPosition = layoutManager.findFirstVisibleItemPosition()
-                saveState()
-                with(activity as MainActivity) {
-                    // A section click pops to the root before opening that section's list by id
-                    // and name, while a child video click opens the clip without popping.
-                    popToRootFragment()
-                    replaceFragment(VideoListFragment.newInstance(item.id!!, item.name!!))
-                }
+            saveStateAndNavigate {
+                // A section click pops to the root before opening that section's list by id
+                // and name, while a child video click opens the clip without popping.
+                popToRootFragment()
+                replaceFragment(VideoListFragment.newInstance(item.id!!, item.name!!))
             }
         }
 
         adapter.setChildVideoClickListener { video ->
-            if (activity is MainActivity) {
-                val layoutManager = videosRecyclerList.layoutManager as GridLayoutManager
-                scrollPosition = layoutManager.findFirstVisibleItemPosition()
-                saveState()
-                with(activity as MainActivity) {
-                    replaceFragment(ArtistClipFragment.newInstance(video.id!!, 3))
-                }
+            saveStateAndNavigate {
+                replaceFragment(ArtistClipFragment.newInstance(video.id!!, 3))
             }
         }
     }
